The plugin update dialog handler repeats the same steps throughout. The load failure report appears four times. The dialog setup appears twice. The update-data lookup appears three times, with its cast. The download-id update with its fixed "2" appears three times. The wait-dialog dismissal appears twice. startDownload nests two conditionals only to reach the same failure in two branches. Every later change to these flows has to be repeated by hand in several places. The handler should read as one clear sequence per flow, with each repeated step written once. Behaviour, call order and arguments must stay exactly as they are.

The handler drives one state of the plugin upgrade machine. It shows a retry/cancel dialog on whatever PluginUpgradeUtils currently reports as its context. If there is no PluginData for the plugin yet, it first asks the server for the plugin config behind a wait dialog. Retry enqueues a download, registers a listener and records the download id. Cancel dismisses the dialog and reports a load failure. The listener forwards progress, advances the state machine on success, and on failure cleans up and shows a failure dialog that reuses the same two click listeners.

Almost every line in these flows goes through a long chain on the PluginUpgradeUtils singleton, and the same chains recur:

- The failure report onLoadFailure(pluginId, true, false) appears in the else branch for a failed enqueue, in the else branch for missing data, in the server failure callback and in the cancel listener.
- The pair createDialog() followed by showDialog(retryListener, cancelListener, true) appears twice in showUpdateDialog.
- The lookup through getmUpdatePluginDatas() with its cast to PluginData appears in startDownload, showUpdateDialog and onStatusChanged.
- updateDownloadId with the literal "2" appears three times, and a comment exists only to say that the three must agree.
- Dismissing the wait dialog appears in both server callbacks.

None of these copies is wrong today. But each one is a place where a later change to the failure flags, the dialog style or the update value could be applied to only some of the copies.

startDownload also has an awkward shape. It nests "data present" and "id not -1" so that both negative outcomes end in identical calls in two separate else branches. The javadoc has to explain this.

I plan to add small private helpers on the handler itself:

- getUpdatePluginData() performs the lookup and cast.
- reportLoadFailure() makes the one failure call.
- showRetryDialog() creates and shows the dialog with the two shared listeners.
- dismissUpdateDialog() and dismissWaitDialog() wrap the two dismissals.
- recordDownloadId(long) makes the updateDownloadId call with the "2" that stays, literally, in one place.

The comment that ties the literal to the listener moves onto that helper and now says what is true: every id this handler records goes through it.

Each helper calls getCurrentContext() or getInstance() at the moment it runs, just as the inline chains did. I deliberately avoid capturing the current context in a field or a local. The server callbacks and click listeners run later, and the current context may have changed by then. Keeping the lookup at call time keeps that behaviour. The same reasoning applies to PluginDownloader.getInstance(context), which I leave called where it is.

For startDownload, flattening the logic is cleaner than keeping the nesting with helper calls inside. A local downloadId starts at -1 and is only set from enqueue when data exists. A single check against -1 then reports the failure and returns. The success path (registerListener, onDownLoadStart, recordDownloadId) follows unindented in the same order as today.

I consider an alternative: keep the two branches and call reportLoadFailure() in each. But that leaves the duplicated decision in place, and the duplicated decision is what the javadoc apologises for. One quirk is worth noting: if enqueue ever returned -1 for a present plugin, both versions report exactly one failure, so nothing changes there.

showUpdateDialog becomes an early return. When data exists it calls showRetryDialog() and returns. The original Chinese comment about not requesting again stays on that branch. Otherwise it shows the wait dialog and requests the config as before.

The server success callback still dismisses the wait dialog first and then shows the dialog whatever the response contains. I keep the comment explaining that retry may then end in a load failure from startDownload. That is still true, because startDownload still reports a failure when the data is missing. The failure callback becomes dismissWaitDialog() followed by reportLoadFailure(). The now-unused final local pluginData in showUpdateDialog disappears, because the helper's result is only tested for null.

The two click listeners keep their bodies in the same order. Retry still starts the download before dismissing the dialog. Cancel still dismisses before reporting. They are anonymous classes assigned to fields, and they call the outer instance's private helpers. That works in this Java style without anything new being exposed.

In the download listener, the lookup becomes getUpdatePluginData(). The fallback id becomes a ternary that yields pluginDownloadId or -1, which is the same value the if-block produced. The two updateDownloadId(pluginId, -1, context, "2") calls become recordDownloadId(-1). The int literal widens to the long parameter, and the arguments reaching updateDownloadId are unchanged.

The order within each status branch stays exactly as it is:

- Success: unregister, record -1, forward the final status as progress, fire EVENT_DOWNLOADCOMPLETE.
- Failure: record -1, remove, unregister, then showFailDialogStyle with the shared listeners.

The helpers go directly after handle(), so the reader meets them before the flows that use them. showRetryDialog() refers to the listener fields, which are initialised at construction, long before any helper can run. The one outside caller only constructs the handler with a context, a plugin name and the state machine. Constructor, public method and implemented interface all stay as they are, so that call compiles and behaves as before.

Two worked examples show the equivalence.

First, no PluginData exists for the plugin and the user presses retry on the dialog that appears after a successful config fetch. Today the outer else in startDownload calls onLoadFailure(pluginId, true, false), and then the dialog is dismissed. Under the new shape, downloadId stays -1 and reportLoadFailure() makes the identical call before the same dismissal.

Second, data exists and enqueue returns 42. Today the calls are registerListener(context, 42, downloadListener), onDownLoadStart(pluginId, true) and updateDownloadId(pluginId, 42, context, "2"). The new code makes the same three calls in the same order. If the listener later sees STATUS_FAILED with pluginDownloadId 42, both versions call updateDownloadId(pluginId, -1, context, "2"), remove(42), unregisterListener(context, 42, listener) and showFailDialogStyle(retryListener, cancelListener, true), in that order.

A test around this handler should mock PluginUpgradeUtils' current context and PluginDownloader and record the call sequence for four cases. Missing data followed by a config-fetch failure should produce exactly one onLoadFailure with (true, false) after the wait dialog is dismissed. Present data with a successful enqueue should produce the register/start/record order with "2". An enqueue returning -1 should produce a single failure report and no registration. The listener's success and failure branches should produce their exact sequences, including the -1 fallback id when the data has vanished.

@@ -39,53 +39,76 @@
 		showUpdateDialog();
 	}
 	
+	private PluginData getUpdatePluginData() {
+		return (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(this.pluginId);
+	}
+	
+	private void reportLoadFailure() {
+		PluginUpgradeUtils.getInstance().getCurrentContext().onLoadFailure(pluginId, true, false);
+	}
+	
+	private void showRetryDialog() {
+		PluginUpgradeUtils.getInstance().getCurrentContext().createDialog();
+		PluginUpgradeUtils.getInstance().getCurrentContext().showDialog(retryListener, cancelListener, true);
+	}
+	
+	private void dismissUpdateDialog() {
+		PluginUpgradeUtils.getInstance().getCurrentContext().getUpdateDialog().dismiss();
+	}
+	
+	private void dismissWaitDialog() {
+		GlobalUtils.safeDismissDialog(PluginUpgradeUtils.getInstance().getCurrentContext(), BaseActivity.DIALOG_WAIT_S0);
+	}
+	
 	/**
-	 * Both missing update data and a failed enqueue (id -1) end in the same
-	 * onLoadFailure(pluginId, true, false).
+	 * The update value is the literal "2" for every download id this handler records.
+	 */
+	private void recordDownloadId(long downloadId) {
+		PluginUpgradeUtils.getInstance().updateDownloadId(this.pluginId, downloadId, this.context, "2");
+	}
+	
+	/**
+	 * Missing update data leaves the id at -1, so it shares the single
+	 * reportLoadFailure() path with a failed enqueue.
 	 */
 	private void startDownload() {
-        PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(this.pluginId);
+        PluginData pluginData = getUpdatePluginData();
+        long downloadId = -1;
         if (pluginData != null) {
-        	long downloadId = PluginDownloader.getInstance(this.context).enqueue(this.pluginId, pluginData.url, false, false, false);
-            if (downloadId != -1) {
-            	PluginDownloader.getInstance(this.context).registerListener(this.context, downloadId, this.downloadListener);
-            	PluginUpgradeUtils.getInstance().getCurrentContext().onDownLoadStart(this.pluginId, true);
-            	// The update value is the literal "2" here and in the listener below.
-            	PluginUpgradeUtils.getInstance().updateDownloadId(this.pluginId, downloadId, this.context, "2");
-            } else {
-            	PluginUpgradeUtils.getInstance().getCurrentContext().onLoadFailure(pluginId, true, false);
-            }
-        } else {
-            PluginUpgradeUtils.getInstance().getCurrentContext().onLoadFailure(pluginId, true, false);
+        	downloadId = PluginDownloader.getInstance(this.context).enqueue(this.pluginId, pluginData.url, false, false, false);
         }
+        if (downloadId == -1) {
+        	reportLoadFailure();
+        	return;
+        }
+        PluginDownloader.getInstance(this.context).registerListener(this.context, downloadId, this.downloadListener);
+        PluginUpgradeUtils.getInstance().getCurrentContext().onDownLoadStart(this.pluginId, true);
+        recordDownloadId(downloadId);
     }
 	
 	private void showUpdateDialog() {
-		final PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(this.pluginId);
-		if (pluginData == null) {
-			// The wait dialog is dismissed in both server callbacks before anything else.
-			GlobalUtils.safeShowDialog(PluginUpgradeUtils.getInstance().getCurrentContext(), BaseActivity.DIALOG_WAIT_S0, "");
-            PluginUpgradeUtils.getInstance().getPluginConfigFromServer(context, new IBeanResponseCallback() {
-                @Override
-                public void onBeanExecSuccess(int code, Object bean,String msg) {
-                    GlobalUtils.safeDismissDialog(PluginUpgradeUtils.getInstance().getCurrentContext(), BaseActivity.DIALOG_WAIT_S0);
-                    
-                    // The dialog appears whatever the response holds. If this plugin's data is
-                    // still missing, retry leads to startDownload reporting a load failure.
-                    PluginUpgradeUtils.getInstance().getCurrentContext().createDialog();
-                    PluginUpgradeUtils.getInstance().getCurrentContext().showDialog(retryListener, cancelListener, true);
-                }
+		if (getUpdatePluginData() != null) {//已配置过不再进行请求
+			showRetryDialog();
+			return;
+		}
+		// The wait dialog is dismissed in both server callbacks before anything else.
+		GlobalUtils.safeShowDialog(PluginUpgradeUtils.getInstance().getCurrentContext(), BaseActivity.DIALOG_WAIT_S0, "");
+        PluginUpgradeUtils.getInstance().getPluginConfigFromServer(context, new IBeanResponseCallback() {
+            @Override
+            public void onBeanExecSuccess(int code, Object bean,String msg) {
+                dismissWaitDialog();
+                
+                // The dialog appears whatever the response holds. If this plugin's data is
+                // still missing, retry leads to startDownload reporting a load failure.
+                showRetryDialog();
+            }
 
-                @Override
-                public void onBeanExecFailure(int code,int reason, String msg) {
-                    GlobalUtils.safeDismissDialog(PluginUpgradeUtils.getInstance().getCurrentContext(), BaseActivity.DIALOG_WAIT_S0);
-                    PluginUpgradeUtils.getInstance().getCurrentContext().onLoadFailure(pluginId, true, false);
-                }
-            });
-		}else{//已配置过不再进行请求
-			PluginUpgradeUtils.getInstance().getCurrentContext().createDialog();
-			PluginUpgradeUtils.getInstance().getCurrentContext().showDialog(retryListener, cancelListener, true);
-		}
+            @Override
+            public void onBeanExecFailure(int code,int reason, String msg) {
+                dismissWaitDialog();
+                reportLoadFailure();
+            }
+        });
 	}
 	
 	private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -93,15 +116,15 @@
         public void onClick(View v) {
             // The download is started before the dialog is dismissed.
             startDownload();
-            PluginUpgradeUtils.getInstance().getCurrentContext().getUpdateDialog().dismiss();
+            dismissUpdateDialog();
         }
         
     };
 
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View v) {
-            PluginUpgradeUtils.getInstance().getCurrentContext().getUpdateDialog().dismiss();
-            PluginUpgradeUtils.getInstance().getCurrentContext().onLoadFailure(pluginId, true, false);
+            dismissUpdateDialog();
+            reportLoadFailure();
         }
         
     };
@@ -110,19 +133,16 @@
 
         @Override
         public void onStatusChanged(DownloadInfo info) {
-        	final PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance().getmUpdatePluginDatas().get(pluginId);
-            long downloadId = -1;
-            if (pluginData != null) {
-            	downloadId = pluginData.pluginDownloadId;
-            }
+        	final PluginData pluginData = getUpdatePluginData();
+            long downloadId = pluginData != null ? pluginData.pluginDownloadId : -1;
             if (info.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
             	PluginDownloader.getInstance(context).unregisterListener(context, downloadId, this);
-            	PluginUpgradeUtils.getInstance().updateDownloadId(pluginId, -1, context, "2");
+            	recordDownloadId(-1);
             	// The final status is forwarded as progress before the state machine advances.
             	PluginUpgradeUtils.getInstance().getCurrentContext().onDownloadOngoing(pluginId, info, true);
             	fsm.fireEvent(EventEnum.EVENT_DOWNLOADCOMPLETE.getValue());
             } else if (info.getStatus() == DownloadManager.STATUS_FAILED) {
-            	PluginUpgradeUtils.getInstance().updateDownloadId(pluginId, -1, context, "2");
+            	recordDownloadId(-1);
                 PluginDownloader.getInstance(context).remove(downloadId);
                 PluginDownloader.getInstance(context).unregisterListener(context, downloadId, this);
                 // After cleanup, the failure dialog offers retry, which calls startDownload again
